The level's touch controls break down under normal play. If two fingers rest on the same control and one lifts, the player stops moving or jumping even though a finger is still on it. A finger that slides from left to right, or onto jump, keeps its first control until it lifts, and it never picks up the new one. Sliding off a control keeps it pressed too. Players expect the on-screen pad to follow the finger, and to stay pressed while any finger covers it. Pause should still fire only on a fresh touch.

Right now, a touch pointer's control gets decided once, in touchDown. It hit-tests the stage point and, when it finds a ButtonActor whose tag is not "pause", calls hold(pointer, tag). hold reads the pointer's slot in held, calls press with false on whatever that slot had, stores the new control and calls press with true on it. touchUp calls hold(pointer, null), which always calls press with false on the pointer's control. press maps "left" to player.moveLeft, "right" to player.moveRight, and any other tag to player.jump. Nothing overrides touchDragged, so the HUD ignores every movement between a touch going down and coming up.

That leaves two faults. The first has to do with sharing. Each pointer's slot is separate, but the flags are shared. If pointer 0 goes down on left, held[0] becomes "left" and moveLeft turns true. If pointer 1 then goes down on left as well, held[1] becomes "left" and moveLeft is set true again. When pointer 0 lifts, hold(0, null) calls press("left", false) and moveLeft turns false, yet pointer 1 is still holding left and held[1] still says so. The player stops with a finger still on the arrow, and nothing sets moveLeft true again until another touch goes down on left. This happens easily when a thumb rolls across a button, or when someone rests two fingers on jump.

The second fault has to do with sliding. Take a finger that goes down on the left button. The constructor puts that button at stage x 20 to 100 and y 20 to 100. The finger then slides to x 150, which is on the right button at 120 to 200. Today held[0] stays "left" and moveLeft stays true, while moveRight never turns on. It also makes no difference if the finger slides into the gap at x 110 or off the pad completely, because left stays pressed until the finger lifts. On a touch pad that is the wrong feel. Players roll their thumb from one arrow to the other and expect the direction to follow.

For sliding, I am adding a touchDragged override. It hit-tests the point the same way touchDown does and hands the result to hold. If the pointer is now over a different control, it takes that control over. If it is over no control, it holds nothing and lets go. To keep the hit test in one place, I am moving it into a small private helper. The helper returns the ButtonActor's tag under a screen point, or null when there isn't one. touchDown and touchDragged then differ only in how they treat "pause". touchDown still calls pause(). touchDragged treats pause as holding nothing, so a finger sliding up the right edge from jump does not suddenly open the pause board. Pausing stays tied to a deliberate touch, which matches the task.

For sharing, hold has to stop releasing a control that another pointer still holds. I considered recomputing all three flags from held on every change, setting moveLeft, moveRight and jump to whether any pointer holds each one. It is short, but it writes every flag on every touch. If Player clears jump after it starts a jump, which is likely but still has to be checked, then pressing left while a finger stays on jump would set jump back to true and could fire a second jump. So I am keeping the current shape, where hold touches only the two controls involved in the change. It sets the new pointer's control to true as it does now. It releases the old control only when a new private check finds that no slot in held still names it. Because held[pointer] is overwritten before that check, the pointer that is letting go does not count itself.

Sliding adds one more requirement. Drag events fire many times while a finger sits still or moves inside one button. If hold ran press(control, true) on every drag, it would keep reasserting jump, with the same risk as above. So hold now returns early when the pointer already holds the control it is being given, with null matching null. touchDown and touchUp never hit that case in a way that matters. A pointer that goes down normally holds nothing, and a touchUp for a pointer that holds nothing did nothing before either.

Walking the two examples through the new lines: pointer 0 down on left sets held[0] to "left" and moveLeft to true. Pointer 1 down on left sets held[1] to "left" and presses it again. When pointer 0 lifts, held[0] becomes null, the check still finds "left" in held[1], and moveLeft stays true. When pointer 1 lifts, nothing holds left any more, so moveLeft drops to false. For the slide, with pointer 0 holding left and dragged to x 150, the helper returns "right" and hold(0, "right") releases left, because nobody else holds it, and presses right. The result is moveLeft false and moveRight true, with no lift needed. If the finger is dragged on to x 110, hold(0, null) releases right as well.

reset still loops every slot through hold with null. Now the release of a shared control only happens when the loop reaches the last slot holding it, but once the loop finishes every slot is null and every flag it had set is false. pause() therefore still leaves no flag set when the board appears, and its comment stays true. I am also updating the comment in press's else branch, which says touchDown passes only jump. The truth now is that neither touch path ever hands "pause" to hold. One small difference is that a touchDown away from any control now calls hold(pointer, null). That does nothing unless the slot somehow still holds a control from an event that was missed, in which case it now lets go, which is better than before.

Some things stay as they are. held keeps its twenty slots. Pointer indices go through hold the same way they did before, so the new handler accepts exactly the pointers touchDown already accepts. The digits in act are untouched, as are the back-key path and the constructor layout. press still maps tags to the same three flags. HUDStage is still built through createStage and stored in the screen's hudStage field, and none of reset's callers see any change.

The edge cases I am watching are a drag that begins on empty space and a drag after a pause. A finger that goes down between the buttons and slides onto jump will pick up jump. That is the point of following the finger, so I accept it. A finger that goes down on pause triggers pause() and its reset. Once the pause board shows, later drags probably go to the board and not to this stage, but that depends on how StackStage routes input and still has to be checked. Even if they do reach this stage, a drag across pause holds nothing, so a finger that started on pause can't leave a flag set.

A test should set up a Player through GameManager and feed the stage synthetic events at stage coordinates inside the buttons. It should cover three cases. First, two pointers down on left, lift one and check that moveLeft is still true, lift the other and check it is false. Second, one pointer down on left and dragged to right, checking that moveLeft is false and moveRight is true before any lift. Third, a drag onto pause, checking that pauseLevel is not called and that the pointer's flag is cleared. It should also check that repeated drags within jump leave jump as the Player last set it and do not set it true again.

Last, I am rewriting the header comment and the held field's doc so they describe the new contract. touchDragged now goes through hold along with touchDown and touchUp. A control stays pressed while any pointer holds it. A sliding pointer hands its press over without lifting. The touchUp comment also gets a clause saying a lift leaves the flag set if another pointer still holds the same control.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on the level's controls into the player's move and jump flags, and redraws the
- * coin and life digits each frame. Each touch pointer holds at most one control: touchDown and
- * touchUp go through hold, which releases the old control before pressing the new one. Pausing, by
- * the pause control or the back key, first releases every pointer and then asks GameManager's game
- * stage to show the pause board.
+ * coin and life digits each frame. Each touch pointer holds at most one control: touchDown,
+ * touchDragged and touchUp go through hold, which lets go of the old control before pressing the
+ * new one. A control stays pressed while any pointer holds it, and a pointer that slides from one
+ * control to another hands its press over without being lifted. Pausing, by the pause control or
+ * the back key, first releases every pointer and then asks GameManager's game stage to show the
+ * pause board.
  */
 package com.zensalix.supermaxbro.stage;
 
@@ -26,7 +28,8 @@
  */
 public class HUDStage extends StackStage {
 	/**
-	 * The control each pointer holds, or null.
+	 * The control each pointer holds, or null. Two pointers may hold the same control; its flag
+	 * drops only when the last of them lets go.
 	 */
 	private final String[] held = new String[20];
 	/**
@@ -82,18 +85,37 @@
 	}
 
 	/**
-	 * Releases what pointer holds and makes it hold control (null holds nothing).
+	 * Makes pointer hold control instead of what it held before (null holds nothing). The old
+	 * control is released only if no other pointer still holds it.
 	 */
 	private void hold(int pointer, String control) {
-		// Releasing first means a pointer that is given a new control never leaves its old flag
-		// set.
-		if (held[pointer] != null) {
-			press(held[pointer], false);
+		String old = held[pointer];
+		// A drag fires many times over the same control; pressing it again each time would set its
+		// flag again, so a pointer that keeps its control changes nothing.
+		if (old == null ? control == null : old.equals(control)) {
+			return;
 		}
 		held[pointer] = control;
+		// Releasing first means a pointer that is given a new control never leaves its old flag
+		// set, unless another pointer still holds that control.
+		if (old != null && !isHeld(old)) {
+			press(old, false);
+		}
 		if (control != null) {
 			press(control, true);
 		}
+	}
+
+	/**
+	 * Whether any pointer holds control.
+	 */
+	private boolean isHeld(String control) {
+		for (String c : held) {
+			if (control.equals(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void press(String control, boolean on) {
@@ -103,8 +125,8 @@
 		} else if (control.equals("right")) {
 			player.moveRight = on;
 		} else {
-			// Any tag other than left or right lands here; touchDown passes only jump, since pause
-			// is handled separately.
+			// Any tag other than left or right lands here; only jump arrives, since touchDown
+			// pauses on pause and touchDragged treats it as no control.
 			player.jump = on;
 		}
 	}
@@ -118,23 +140,45 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		Vector2 t = screenToStageCoordinates(new Vector2(screenX, screenY));
-		Actor a = hit(t.x, t.y, true);
-		if (a instanceof ButtonActor) {
-			if (((ButtonActor) a).tag.equals("pause")) {
-				pause();
-			} else {
-				hold(pointer, ((ButtonActor) a).tag);
-			}
+		String control = controlAt(screenX, screenY);
+		if ("pause".equals(control)) {
+			pause();
+		} else {
+			hold(pointer, control);
 		}
 		return true;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Any lift of a pointer releases its control, wherever the pointer ends.
+		// Any lift of a pointer lets go of its control, wherever the pointer ends; the flag stays
+		// set only if another pointer holds the same control.
 		hold(pointer, null);
 		return true;
+	}
+
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		// A pointer that slides onto another control takes it over, and one that slides off every
+		// control lets go. Sliding onto pause does not pause; only a fresh touch on it does.
+		String control = controlAt(screenX, screenY);
+		if ("pause".equals(control)) {
+			control = null;
+		}
+		hold(pointer, control);
+		return true;
+	}
+
+	/**
+	 * The tag of the control under the screen point, or null if no control is there.
+	 */
+	private String controlAt(int screenX, int screenY) {
+		Vector2 t = screenToStageCoordinates(new Vector2(screenX, screenY));
+		Actor a = hit(t.x, t.y, true);
+		if (a instanceof ButtonActor) {
+			return ((ButtonActor) a).tag;
+		}
+		return null;
 	}
 
 	@Override
